The platform host is taken from Constant.API_HOST, but the class builds addresses from it in two different ways, and they only agree when the host is written exactly one way. The Retrofit calls resolve their paths against the host. The geocoding lookup glues the host and the connect path together as text. A host that ends in "/" therefore makes the lookup address contain "//". A host carrying a path without a closing slash is rejected outright when the service is built. Either way, every request should reach the same place however the closing slash of the host is written.

The class keeps one Retrofit Api that is built lazily in getService(). It is rebuilt whenever Constant.API_HOST differs from the stored mApiHost. The builder is handed mApiHost exactly as it stands. Every Api method except dynamicUrl has a fixed path that Retrofit resolves against that base. The UPLOAD constant's comment already notes that a leading slash makes Retrofit start from the host's root.

geocoderForBaiDu does not go through those fixed paths. It produces a complete GET address for DynamicUrl by plain concatenation: Constant.API_HOST, then C.message.CONNECTSETVICEIMPL_CONNECT, then the signed query from getApi(params). That is a second, hand-made way of turning the host into an address. It only matches what Retrofit does for the connect path when the host has no closing slash and no path of its own. Other parts of the program join Constant.API_HOST and "/api/reg" the same way, so the path constants probably begin with a slash and the host is normally stored without one.

Take a host written as scheme and host name followed by a closing slash. getService() accepts it, because Retrofit's base must end in "/" anyway. The reg, connect, GET, fiel, json and upload calls all land on the intended addresses. The geocoder address, though, comes out as the host, then a second slash, then the connect path and the query. An empty path segment like that is not the same resource, so the lookup most likely fails. geocoderForBaiDu's onError only prints the stack trace, so the screens asking for a street name simply never get one, with no visible error.

Now take a host that carries a path and no closing slash. Retrofit refuses such a base URL, and getService() throws from Retrofit.Builder.baseUrl on the caller's thread. That affects every instance method that is reached by reflection and every static helper except getApi, the geocoder included, since DynamicUrl also goes through getService(). The only difference between that value and the same value with a closing slash is one character. Accepting one and crashing on the other is a bug in how this class reads the setting, not in the setting.

The fix is to have one way of deriving the base from the host and one way of resolving a path against it, and to use both for the Api and for the hand-built address. For the base, I take Constant.API_HOST, trim surrounding spaces and append "/" when it does not already end with one. A host typed without a path gives the same parsed base as before, because Retrofit already treats a bare host as having the root path. For the hand-built address, I parse that base with okhttp3's HttpUrl and call resolve on the connect path. That is the same resolution Retrofit performs for the Api paths. A leading slash then starts from the root in both places, and a host ending in "/" never produces "//". The query from getApi is appended unchanged, so the signed parameters and their order stay as they are.

I considered two cheaper options. One is stripping a trailing slash from the host before concatenating in geocoderForBaiDu. That repairs the "//" case but keeps a second resolution rule alive: with a host that has a path, the concatenated address keeps that path while Retrofit's leading-slash paths drop it. The two routes would silently talk to different addresses. The other is changing getApi or the callers elsewhere that also concatenate "/api/reg". That reaches beyond this class, and getApi's output is used by those callers as a plain query string, so it stays exactly as it is.

mApiHost keeps storing the raw Constant.API_HOST, and the comparison stays against the raw value. Host switches are still noticed exactly as before. Only the value given to baseUrl and the base for the hand-built address go through the normalising step. The base address that resolves from that normalised host is what gets used.

HttpUrl.parse returns null for text it cannot read as an http or https address, and resolve can return null for an unusable path. In those cases the helper falls back to the old concatenation. The failure then surfaces where it did before: in DynamicUrl's call to getService(), which throws for an illegal base just as it does today. A null Constant.API_HOST already fails in getService(), on the equals call or in baseUrl when no Api is built yet, so trimming it adds no new failure.

Some examples, with the connect path assumed to begin with a slash. A host with no slash and no path gives the same geocoder address before and after: the host, one slash, the path, the query. HttpUrl prints the same text as the concatenation here. A host ending in "/" gives host, "//", path and query today, and host, "/", path and query afterwards. A host carrying a path and no closing slash makes getService() throw today; afterwards the base becomes that path plus "/". The connect path then resolves from the root, both for Retrofit's connect call and for the geocoder address, so the two agree.

Besides getService() and the new helpers, the geocoder's comment about building the whole GET address needs to say that the path is resolved rather than glued on. The header comment's promise that every call goes to the current host should mention that the hand-built addresses follow the same rule. The okhttp3.HttpUrl import is new. No public name changes. DynamicUrl, getApi, postFile and saveGeoAlarmSetJson keep their signatures and behaviour, apart from now working with a host that has a closing slash or a path.

A test should pin these cases down. With a host lacking a closing slash, the geocoder address must equal the old concatenation character for character. With the same host plus "/", it must contain no "//" after the scheme. With a host that has a path and no closing slash, getService() must build without throwing, and the geocoder address must match the address Retrofit produces for the connect call. A host switch between two calls must still produce a fresh Api aimed at the new base.

@@ -4,7 +4,8 @@
  * method takes a ready map of request parameters. The static helpers build their own parameters
  * with ServiceProcessProxy.getCommonParams, sign them with HttpCrypto, and parse the JSON answer
  * into PackageModel inside a TObserver. The cached Api is rebuilt whenever Constant.API_HOST
- * changes, so every call goes to the current host.
+ * changes, so every call goes to the current host, and the addresses the helpers build by hand are
+ * resolved against that host the way Retrofit resolves the Api paths.
  */
 package com.fennovel.app.protocol;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -110,14 +112,38 @@
         // is noticed on the next call by comparing the stored host with the current one.
         if (mApi == null || !Constant.API_HOST.equals(mApiHost)) {
             mApiHost = Constant.API_HOST;
+            // Retrofit refuses a base whose path does not end in "/", so the host is given in the
+            // form baseHost returns rather than exactly as it is stored.
             mApi = new Retrofit.Builder()
-                    .baseUrl(mApiHost)
+                    .baseUrl(baseHost(mApiHost))
                     .client(OkHttp3Utils.getOkHttpClient())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(Api.class);
         }
         return mApi;
+    }
+
+    /**
+     * The host as a base address ending in "/", the form Retrofit accepts whatever the path;
+     * surrounding spaces are dropped. A host with or without the closing slash gives the same base.
+     */
+    private static String baseHost(String host) {
+        String base = host.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * The full address of an API path on the current host, resolved as Retrofit resolves the paths
+     * of Api: a leading slash starts from the host's root, and no "//" appears when the host ends
+     * in "/".
+     */
+    private static String resolveUrl(String path) {
+        HttpUrl base = HttpUrl.parse(baseHost(Constant.API_HOST));
+        HttpUrl url = base == null ? null : base.resolve(path);
+        // A host that is no valid address keeps the plain joined text, so the failure shows up
+        // where it did before, when the service is built.
+        return url == null ? Constant.API_HOST + path : url.toString();
     }
 
     private static void subscribe(Observable<ResponseBody> observable, Observer<ResponseBody> observer) {
@@ -199,8 +225,9 @@
         params.put("sign", HttpCrypto.getInstance(MainApplication.getInstance()).signTopRequest2(params));
         Map<String, String> url = new HashMap<String, String>();
         // The whole GET address is built here (host, connect path and signed query) and sent
-        // through DynamicUrl.
-        url.put("url", Constant.API_HOST + C.message.CONNECTSETVICEIMPL_CONNECT + getApi(params));
+        // through DynamicUrl. The connect path is resolved against the host the same way the Api
+        // calls are, so a host ending in "/" does not give "//" and both reach the same address.
+        url.put("url", resolveUrl(C.message.CONNECTSETVICEIMPL_CONNECT) + getApi(params));
         DynamicUrl(url, new TObserver(url) {
             @Override
             public void tNext(String json) {
